When the forecast cannot be loaded, because there is no connection or the service answers with something other than the expected rows, the screen shows a toast and then stays as a blank list. The only way to try again is to leave the screen and open the place again. A failed load should leave something on the screen that reloads the forecast for the same place when the user taps it. A successful load should look and behave exactly as it does now. This matters most on flaky mobile connections, where one failed request is common.

Today `showRows` builds the forecast URL from the LAT and LON arguments and starts a plain thread that opens it and parses a JSON array into `ForecastDataStructure` rows. It then posts back to the UI thread. On an `IOException` or `JSONException` it sets `rows` to null. The UI runnable then shows a toast with the Thai "could not load, please try again" text and does nothing else. The list never gets an adapter, so the user sees a toast that says to try again and is given no way to do it. The method's own comment says as much: the toast appears and the list stays empty.

The fragment returns the `ListView` itself as its view. A subclass calls `super.onCreateView` and builds on the view it gets back. So I don't want to wrap the list in another layout or return a different view type just to host a retry button. That could break whatever the subclass does with that view. The least intrusive place for a retry control is inside the list: one plain row with a "tap here to load again" text, shown through an `ArrayAdapter` with the platform's `android.R.layout.simple_list_item_1`. `ArrayAdapter`, `AdapterView` and `Collections.singletonList` are all platform or standard library, so I need three new imports and nothing outside the file.

Tapping that row has to trigger the reload, so the list needs an item click listener while the row is shown. This is the delicate part. The subclass, or some later code, may already have its own `OnItemClickListener` on the list, probably one that expects `ForecastDataStructure` items. If I replace it and never give it back, a later successful load would lose that behaviour. If I give it back while the retry row is still showing, a tap would hand a `String` item to a listener that expects forecast rows. So the new `showRetry` method reads the current listener before it installs its own. When the row is tapped, it first puts the old listener back, then clears the adapter with `setAdapter(null)`, then calls `showRows` again. During the reload the list is empty, so the restored listener has nothing to be clicked on. A second quick tap cannot start a second fetch either, because our listener is already gone.

`showRetry` takes the `Activity` captured in `showRows` rather than calling `getActivity()` itself. It runs inside the UI runnable, where the code already relies on that captured activity for the toast and for `ForecastDataAdapter`. The retry tap calls `showRows`, which reads `getActivity()`, `getArguments()` and `getString` as it does on the first load. A tap can only happen while the list is on screen, so the fragment is attached at that point.

I keep the toast. The failure path still shows the same message with the same `Toast.LENGTH_LONG`, and the retry row comes after it. The success path is untouched: the same `ForecastDataAdapter` is set on the same list. I considered letting the retry happen automatically, for example a few attempts in the background thread. But that hides the failure for a while and can drain battery on a dead connection, and the user still ends up with a blank list if every attempt fails. A user-driven retry fits the toast text and keeps the network behaviour of a single load exactly as it is.

Two examples. First, a place is opened with no network, so `openStream` throws an `IOException`. Today `result` is null, the toast appears and the list is blank for good. With the change, the toast appears and the list shows one row reading "แตะที่นี่เพื่อลองโหลดอีกครั้ง". Tapping it empties the list and starts a fresh fetch for the same LAT and LON. If that fetch returns three rows, the list shows three forecast rows through `ForecastDataAdapter`, just as a first successful load would, and the original click listener is back in place. Second, the service answers with a valid but empty JSON array. `rows` stays an empty, non-null list, so the fragment still sets a `ForecastDataAdapter` with no items and shows no retry row. That case isn't a failure by the method's definition, and I leave it as it is.

If the retried fetch fails again, the failure branch runs again and calls `showRetry` again. It captures the listener that is current at that moment, which is the original one restored by the first tap, so chained failures never lose it. Each failure gives one toast and one retry row. The row is never doubled, because `setAdapter` replaces the previous adapter instead of adding to it.

The comments need updating. The class comment gains a sentence saying that a failed load offers a row to try again. The `showRows` comment no longer says the list stays empty; it says the list shows a single row that reloads when tapped. The new method gets its own short comment about restoring the previous listener, because that is the non-obvious part.

A test should pin down three things. On failure, the list adapter holds exactly one item, the retry text, and the toast is still shown. Tapping that item restores whatever click listener was set before the failure, leaves the list without an adapter, and starts exactly one new fetch. A successful load after a retry ends with a `ForecastDataAdapter` holding the parsed rows. A test for `toRow` is unaffected, since its parsing and the heat index call stay as they are.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,11 +21,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Scanner;
 
 /**
  * The forecast of one place, arguments LAT, LON and LocationName (all strings): the rows of the
- * heat index web service, fetched off the main thread, each with its heat index.
+ * heat index web service, fetched off the main thread, each with its heat index. When loading
+ * fails, the list offers a single row that tries again when tapped.
  */
 public class MainResultFragment extends Fragment {
 
@@ -44,7 +48,8 @@
 
     /**
      * Fetches the forecast of LAT and LON; when the service can't be reached or answers
-     * something else than rows, a toast says so and the list stays empty.
+     * something else than rows, a toast says so and the list shows a single row that
+     * fetches the forecast again when tapped.
      */
     void showRows(final ListView listView) {
         final Activity activity = getActivity();
@@ -69,6 +74,7 @@
                         if (result == null) {
                             Toast.makeText(activity.getApplicationContext(),
                                     "ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
+                            showRetry(activity, listView);
                         } else {
                             listView.setAdapter(new ForecastDataAdapter(activity, result));
                         }
@@ -76,6 +82,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a single row in the list that fetches the forecast again when tapped. The click
+     * listener the list had before is put back on the tap, before the list is emptied and the
+     * fetch starts, so it never sees the retry row.
+     */
+    void showRetry(Activity activity, final ListView listView) {
+        final AdapterView.OnItemClickListener previous = listView.getOnItemClickListener();
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Collections.singletonList("แตะที่นี่เพื่อลองโหลดอีกครั้ง")));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listView.setOnItemClickListener(previous);
+                listView.setAdapter(null);
+                showRows(listView);
+            }
+        });
     }
 
     /**
